The relation between a company and an organization comes with a start date and an end date, but the bean keeps them only as raw text. Anyone who wants to know whether a relation has not started yet, is running, or is already over must parse those strings themselves. They must also catch an end date that falls before its start date. The bean should answer these questions directly, for a moment the caller chooses, using a date format the caller supplies. It must leave the stored texts and the server's own expiry flag exactly as they are.

Today the class holds relateStartDate and relateEndDate as plain Strings with getters and setters and nothing else. The class comment says so plainly: the formats are set by whoever fills the bean, and nothing checks relateEndDate against relateStartDate or derives an expiry from them. The adapter only glues the two texts together with a tilde for the validity line. Any decision about whether a relation is currently in force has to be made elsewhere by hand, probably with ad hoc string parsing.

The need is a small set of questions about the relation period that every caller would otherwise answer on its own. Does the period make sense at all? Has it started? Is a given moment inside it? Is it over? These belong on the bean because the bean owns the two dates.

The first design question is the date format. The fields are filled from server data, and the bean does not know the format; its own comment says the format is decided outside. Hard-coding a pattern like year-month-day here would encode a guess as fact. So every new query takes a SimpleDateFormat pattern from the caller, and a private static parseRelateDate helper does the parsing in one place. This keeps the bean honest and lets a screen that knows the server format pass it in.

Parsing has to be strict, or the answers are worthless. SimpleDateFormat by default is lenient and its parse(String) accepts a matching prefix, so "2024-13-01" would roll into the next year and "2024-01-01 08:00" would parse with a date-only pattern. The helper therefore calls setLenient(false) and parses with a ParsePosition. It accepts the result only when the position has consumed the whole trimmed text. A null value, a null pattern, blank text, trailing characters or an impossible date all give null. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor. I leave that alone because it is a programming error on the caller's side, and I document it. The format uses Locale.getDefault() and, implicitly, the default time zone; the helper comment says which.

A fresh SimpleDateFormat per call is deliberate. The class is not thread-safe, and caching one in a static field would need a pattern key and synchronisation for no real gain. These calls happen per list item, not in a hot loop.

On top of the helper come getRelateStartTime and getRelateEndTime, which return the parsed Date or null. Then come the period queries. hasValidRelatePeriod is true only when both dates parse and the end is not before the start, so an equal start and end counts as a valid one-instant period. isRelatePeriodPendingAt is true when the start parses and the given moment is before it. isWithinRelatePeriodAt is true when the period is valid and the moment is neither before the start nor after the end, both ends included. isRelatePeriodOverAt is true when the end parses and the moment is after it.

I considered deriving or rewriting the isExpired field from the dates, which the class comment hints at. I reject it. isExpired is a text flag that comes from the server. Other code may rest on its value, and overwriting it would change what callers get today. The new queries read the dates only and never touch isExpired, isRelated or any setter. The comments say so, so that nobody mistakes isRelatePeriodOverAt for the stored flag.

Taking the moment as a parameter instead of reading the clock inside is another deliberate choice. It makes the methods pure functions of the bean and the arguments, which is what a test wants. It also lets a caller compare against the start of today when that is the meaning it needs. A null moment makes every "At" query return false rather than throw, the same way an unparseable date does.

One subtlety deserves a comment. With a date-only pattern, the parsed end date is the first instant of that day. A relation ending "2024-06-30" is over at noon on 30 June if the caller passes the current instant. I document this on isRelatePeriodOverAt rather than silently stretching the end to the end of the day. Stretching would depend on the pattern having no time part, which the bean cannot know.

A worked example with pattern "yyyy-MM-dd", start "2024-01-01" and end "2024-06-30", asked at 15 March 2024. Today there is nothing to call beyond the two strings, and the caller gets "2024-01-01" and "2024-06-30" and must work out the rest. Afterwards hasValidRelatePeriod is true and isWithinRelatePeriodAt is true, while isRelatePeriodPendingAt and isRelatePeriodOverAt are both false. Now swap the end to "2023-12-31". hasValidRelatePeriod and isWithinRelatePeriodAt become false, and isRelatePeriodOverAt at the same moment is true, because the moment is after the end date.

A second example tests the strict parse. With the same pattern, a start of "2024/01/01" fails to parse at the slash at index 4, so getRelateStartTime returns null. "2024-13-01" fails non-lenient parsing and returns null too. " 2024-01-01 " with spaces parses, because the helper trims first. None of these throws. The getters still return the original texts unchanged, so the adapter's tilde line shows exactly what it shows today.

What else has to change is mostly documentation. The class comment claims nothing checks the dates against each other, which becomes false, so I rewrite that sentence to describe the helpers and to state that isExpired is still never derived. I add a short comment on the date fields saying they stay as received and where to get parsed values. The imports gain ParsePosition, SimpleDateFormat, Date and Locale. No field is added, so Gson-style population and the serialized field set stay the same. The class declares no serialVersionUID, though, so the computed one moves with the new public methods. That matters only if an older build's serialized instance is read by a newer one, which for a bean handed between screens is probably not the case.

Compatibility for callers is straightforward. Every existing getter and setter keeps its name, signature and behaviour. The nested AdminListBean is untouched. The adapter's calls on getIsRelated, getStatus, getAdminList, getCompanyName and the two date getters keep getting exactly what they get today. The new methods are additions only, and nothing calls them yet.

A test should pin the boundaries. A moment equal to the start or to the end counts as within, equal start and end is a valid period, and a moment a millisecond after the end is over. It should also check the parse rules: trailing text, slashes against a dash pattern, a thirteenth month, blank and null texts, and a null moment all give null or false. It should also show that an invalid pattern throws IllegalArgumentException, and that none of the queries changes isExpired or the stored date strings.

@@ -2,14 +2,21 @@
  * Describes a link between a company and an organization: relation id, company id and name,
  * organization id, status, relation and expiry flags, a start and end date, and a list of admin
  * members. The flags and dates are all Strings, so their formats are set by whoever fills the
- * bean. Nothing here checks relateEndDate against relateStartDate or derives isExpired from them.
+ * bean. The date helpers therefore take a SimpleDateFormat pattern from the caller, parse both
+ * dates with it, and answer whether the period is well formed, not yet started, running or over
+ * at a moment the caller gives. They never write or derive the stored isExpired flag; it keeps
+ * whatever value was set.
  * Both the outer class and its nested AdminListBean implement Serializable, so an instance with
  * admins can be serialized whole as long as the List holding them is serializable too.
  */
 package com.vellefen.jianxunapp.module.project.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ReleaseOrganizeInfo implements Serializable {
     private String companyOrgRelId;
@@ -23,6 +30,10 @@
      */
     private String isRelated;
     private String isExpired;
+    /**
+     * Both dates are stored as received and never rewritten. getRelateStartTime and
+     * getRelateEndTime parse them with a pattern the caller supplies.
+     */
     private String relateStartDate;
     private String relateEndDate;
     /**
@@ -87,6 +98,16 @@
         this.isExpired = isExpired;
     }
 
+    /**
+     * True when relateEndDate parses with the pattern and the given moment is after it. This is
+     * worked out from the date alone and neither reads nor changes the isExpired flag. With a
+     * date-only pattern the end date stands for the first moment of that day.
+     */
+    public boolean isRelatePeriodOverAt(String pattern, Date when) {
+        Date end = getRelateEndTime(pattern);
+        return when != null && end != null && when.after(end);
+    }
+
     public String getRelateStartDate() {
         return relateStartDate;
     }
@@ -95,6 +116,22 @@
         this.relateStartDate = relateStartDate;
     }
 
+    /**
+     * Parses relateStartDate with the given SimpleDateFormat pattern. Returns null when the field
+     * is unset, blank or does not match the pattern in full.
+     */
+    public Date getRelateStartTime(String pattern) {
+        return parseRelateDate(relateStartDate, pattern);
+    }
+
+    /**
+     * True when relateStartDate parses with the pattern and the given moment is before it.
+     */
+    public boolean isRelatePeriodPendingAt(String pattern, Date when) {
+        Date start = getRelateStartTime(pattern);
+        return when != null && start != null && when.before(start);
+    }
+
     public String getRelateEndDate() {
         return relateEndDate;
     }
@@ -103,12 +140,65 @@
         this.relateEndDate = relateEndDate;
     }
 
+    /**
+     * Parses relateEndDate with the given SimpleDateFormat pattern. Returns null when the field
+     * is unset, blank or does not match the pattern in full.
+     */
+    public Date getRelateEndTime(String pattern) {
+        return parseRelateDate(relateEndDate, pattern);
+    }
+
+    /**
+     * True when both dates parse with the pattern and the end date is not before the start date.
+     */
+    public boolean hasValidRelatePeriod(String pattern) {
+        Date start = getRelateStartTime(pattern);
+        Date end = getRelateEndTime(pattern);
+        return start != null && end != null && !end.before(start);
+    }
+
+    /**
+     * True when the period is valid and the given moment lies between the start and end dates,
+     * both included.
+     */
+    public boolean isWithinRelatePeriodAt(String pattern, Date when) {
+        Date start = getRelateStartTime(pattern);
+        Date end = getRelateEndTime(pattern);
+        if (when == null || start == null || end == null || end.before(start)) {
+            return false;
+        }
+        return !when.before(start) && !when.after(end);
+    }
+
     public List<AdminListBean> getAdminList() {
         return adminList;
     }
 
     public void setAdminList(List<AdminListBean> adminList) {
         this.adminList = adminList;
+    }
+
+    /**
+     * Parses a stored date text in full with a non-lenient format in the default time zone.
+     * Surrounding whitespace is ignored; trailing text or an impossible date such as a thirteenth
+     * month gives null. An invalid pattern throws IllegalArgumentException from SimpleDateFormat.
+     */
+    private static Date parseRelateDate(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     /**
